The rejection test is hard to scan. Every case repeats the full parse call and rebuilds the GGA sentence by hand. The short-field case also copies the whole position string instead of deriving it from the valid one. I'd like each rejected variant to read as one line showing only what differs and why it fails. The checks and messages must stay exactly as they are.

Today rejectedSentencesGiveNull starts from one valid GGA sentence. It then asserts that seven variants return null. Each assertion repeats the same call, assertNull(parser.parseNMEA(..., sensor, SOURCE), reason). Where a variant needs a new sentence, the prefix sentence("GPGGA," + utcFromNow(...) + ...) is written out again in full. The one thing each case changes is buried in that repeated text, which is the opposite of what the file's header comment promises.

The "field count" case is the worst. It spells out ",3351.500,S,15112.000,W,1,08,0.9,100.0,M,,M" as a separate literal. A reader has to compare it with POSITION character by character to confirm that only the last two empty fields are gone. If POSITION ever changes, this literal silently drifts and the case starts testing two differences at once.

I'll add two small private helpers next to sensor(). The first, gga, takes an offset in milliseconds and the trailing fields, and returns the checksummed GGA sentence. The second, assertRejected, takes the sentence, the sensor configuration and the reason, and asserts that parsing gives null. The offset parameter is an int, because utcFromNow is only ever called with int literals here. If it accepts a long, the int widens; declaring long myself could fail to compile against an int signature. assertRejected is an instance method because parser is an instance field.

The short-field case becomes POSITION.substring(0, POSITION.length() - 2). POSITION ends in ",M,,M,,", so dropping the last two characters yields exactly the old literal. That removes the DGPS age and station id fields, as the existing comment says.

I considered a parameterised test instead. Several cases depend on a fresh utcFromNow value and on different sensor configurations, including null. A method source would obscure that and would scatter the comments away from their cases, so plain helper calls are simpler.

Behaviour is unchanged. gga(-2000, POSITION) builds the same string as sentence("GPGGA," + utcFromNow(-2000) + POSITION). It still calls utcFromNow at the moment it runs, just as the inline expressions did. The "older than its timeout" case is still gga(-5000, POSITION) against sensor(true, 1). The "no sensor configuration" case still passes null as the configuration, which assertRejected forwards unchanged.

Every message string stays the same: "wrong checksum", "field count", "no CR/LF", "no sensor configuration", "latitude direction", "older than its timeout" and "not a track provider". The positive assertNotNull on the valid sentence also stays, so a broken baseline still fails before any rejection case is trusted. The comments above each case remain accurate and are kept as they are.

@@ -36,24 +36,33 @@
 		return new NMEASensorConfig(5000, 1, trackProvider, false, "127.0.0.1", positionTimeout, "Patrol 7");
 	}
 
+	/** Builds a checksummed GGA sentence dated offsetMillis from now, followed by the given fields. */
+	private static String gga(int offsetMillis, String fields) {
+		return sentence("GPGGA," + utcFromNow(offsetMillis) + fields);
+	}
+
+	private void assertRejected(String nmea, ISensorConfig config, String reason) {
+		assertNull(parser.parseNMEA(nmea, config, SOURCE), reason);
+	}
+
 	@Test
 	void rejectedSentencesGiveNull() {
 		ISensorConfig sensor = sensor(true, 30);
 		// Dated 2 s ago, well within the 30 s timeout, so it must parse; each case below is a
 		// variant of it.
-		String valid = sentence("GPGGA," + utcFromNow(-2000) + POSITION);
+		String valid = gga(-2000, POSITION);
 		assertNotNull(parser.parseNMEA(valid, sensor, SOURCE));
 
 		// One digit changes but the checksum after "*" stays the same, so the two no longer match.
-		assertNull(parser.parseNMEA(valid.replace("3351.500", "3351.501"), sensor, SOURCE), "wrong checksum");
+		assertRejected(valid.replace("3351.500", "3351.501"), sensor, "wrong checksum");
 		// Drops the DGPS age and station id fields, which leaves the sentence two fields short.
-		assertNull(parser.parseNMEA(sentence("GPGGA," + utcFromNow(-2000) + ",3351.500,S,15112.000,W,1,08,0.9,100.0,M,,M"), sensor, SOURCE), "field count");
+		assertRejected(gga(-2000, POSITION.substring(0, POSITION.length() - 2)), sensor, "field count");
 		// trim removes the trailing CR/LF that sentence appends.
-		assertNull(parser.parseNMEA(valid.trim(), sensor, SOURCE), "no CR/LF");
-		assertNull(parser.parseNMEA(valid, null, SOURCE), "no sensor configuration");
-		assertNull(parser.parseNMEA(sentence("GPGGA," + utcFromNow(-2000) + POSITION.replace(",S,", ",X,")), sensor, SOURCE), "latitude direction");
-		assertNull(parser.parseNMEA(sentence("GPGGA," + utcFromNow(-5000) + POSITION), sensor(true, 1), SOURCE), "older than its timeout");
-		assertNull(parser.parseNMEA(valid, sensor(false, 30), SOURCE), "not a track provider");
+		assertRejected(valid.trim(), sensor, "no CR/LF");
+		assertRejected(valid, null, "no sensor configuration");
+		assertRejected(gga(-2000, POSITION.replace(",S,", ",X,")), sensor, "latitude direction");
+		assertRejected(gga(-5000, POSITION), sensor(true, 1), "older than its timeout");
+		assertRejected(valid, sensor(false, 30), "not a track provider");
 	}
 
 	@Test
